The profile and settings tests spell out the same screen journeys again and again: logging user 1 in, walking from the main screen to settings, opening the editor and waiting for its nickname, opening a row before choosing a value, and saving only to read the refusal message. A change to any of those journeys has to be repeated by hand in several tests, and the copies bury what each test is about. Each journey should be described once and shared, with every step, expected text and check staying exactly as it is today.

The tests here read as long runs of taps, and several of those runs are the same journey written out more than once. The same login call for user 1 stands in opened(), in the settings test and in the log-out test. The walk from MainActivity through ll_main_personal and set_iv to SetActivity is in two tests. Opening the editor through wsgz_ll and waiting on ed_nickname happens once in opened() and again after the save in the first test.

Two smaller repetitions sit beside these. Every picker choice is a tap on a row followed by a call to pick(), four times in succession, so the row id and the screen it leads to live on separate lines although they belong together. Every refused save is a tap on the save text followed by an assertion on the toast, three times in the second test. None of this is wrong, but a reader has to compare the copies to be sure they really match.

The cause is that the only shared steps so far are pick() and opened(), and each covers just part of a journey. pick() expects the picker to be on top already, so each caller supplies the tap. opened() goes straight to SetActivity and into the editor, so it cannot serve a test that has already saved and wants to come back to the editor, nor one that has to arrive through the main screen.

I want each journey to have one small static helper in the same style as the existing two. opened() keeps its name, its signature and its result; it simply logs in, starts SetActivity and hands over to a step called openEditor, which takes the nickname to wait for. The first test then calls the same step with 明明 after its save, so the opening path and the reopening path can no longer drift apart.

The wait inside openEditor matters more than the taps. The existing comment explains that waiting for the nickname guarantees the server's profile has filled the form before anything is typed over. On reopening, the same wait protects the reads that follow. I therefore keep the wait inside the shared step and word its comment for both uses, so that no later caller can open the editor and forget it.

For the pickers I add a four-argument form of pick() that taps the row and passes the rest on to the three-argument one. Changing the existing signature would be neater by a line or two, but pick() is package-private rather than private, and a neighbouring test could call it, so leaving it intact is the safer choice. A loop over parallel arrays, as the log-out test does for its entries, would also work, but with three values per row it would be harder to read than four plain calls.

Take the earnings row as an example. Today the test taps sr_ll, then calls pick with WssrActivity and 13万以上, and pick finishes by expecting WsgrxxActivity on top. With the new form, pick(p, "sr_ll", WssrActivity.class, "13万以上") taps sr_ll first and then makes that very same call. The phone sees the same actions in the same order, and the next row still begins from the editor.

The refusals work the same way. With 12345678901 in sz_phone, the present lines tap 保存 and then compare 手机格式不正确 with the toast. The new step, given that message, taps 保存 and makes the same comparison with the expected value still first, so a failure reads as it does now. The typing between the refusals stays in the test, because what is typed is the point of each case and the comments on the eleven-digit number and the leading zero belong next to it.

The walk to settings needs one extra consideration. The log-out test keeps the started MainActivity in m, whereas the settings test starts it and ignores the result. The shared walk therefore returns the activity, using the cast the log-out test already makes, and the settings test just drops the return value. Starting the activity outside the helper would avoid the return, but it would leave the first step of the journey duplicated, which is the thing I am trying to get rid of.

Order matters in the log-out test. The dialer is registered with the package manager after the login and before the main screen starts. I leave that sequence alone, which is why the login and the walk are separate steps rather than one that does both. A combined helper would either push the registration ahead of the login or delay it until settings is open, and I have no reason to alter that timing in a refactoring.

I stop short of folding in everything that looks alike. The successful save in the first test also taps 保存, but it checks for SetActivity before it reads 修改成功, so forcing it through the refusal step would blur two different outcomes. The final save in the second test stays written out for the same reason. No new import is needed, since every type the helpers mention is already in use in these tests.

These are tests, so there is no separate test to write; what has to hold is that each existing check still runs with the same expected value. That means three refusal messages, four picker choices, the wait for 明明 before the reopened fields are compared, and arrival at SetActivity on both walks. A failure inside a helper will show one more stack frame, but the calling test line is still in the trace, so finding the failing case should be no harder than it is now.

@@ -52,14 +52,45 @@
         p.on(WsgrxxActivity.class);
     }
 
-    static Phone opened() {
-        Phone p = Steps.as("1", "13800000001", "123456");
-        p.start(SetActivity.class);
+    /** In the editor: taps the row with this id, then picks the name in the screen it opens. */
+    static void pick(Phone p, String row, Class<?> picker, String name) {
+        p.tap(row);
+        pick(p, picker, name);
+    }
+
+    /** In the editor: taps the save button and checks that it is refused with this message. */
+    static void refused(Phone p, String message) {
+        p.tapText("保存");
+        assertEquals(message, p.toast());
+    }
+
+    /** Logs in user 1, the account that every test here works on. */
+    static Phone loggedIn() {
+        return Steps.as("1", "13800000001", "123456");
+    }
+
+    /** Walks from a new main screen to the settings screen and returns that main screen. */
+    static MainActivity settingsFromMain(Phone p) {
+        MainActivity m = (MainActivity) p.start(MainActivity.class);
+        p.tap("ll_main_personal");
+        p.tap("set_iv");
+        p.on(SetActivity.class);
+        return m;
+    }
+
+    /** In the settings screen: opens the editor and waits until it shows this nickname. */
+    static void openEditor(Phone p, String nickname) {
         p.tap("wsgz_ll");
         p.on(WsgrxxActivity.class);
-        // Waiting for the nickname 小明 makes sure the server's profile has filled the form before
-        // any field is typed over.
-        p.until(() -> p.text("ed_nickname").equals("小明"));
+        // Waiting for the nickname makes sure the server's profile has filled the form before any
+        // field is read or typed over.
+        p.until(() -> p.text("ed_nickname").equals(nickname));
+    }
+
+    static Phone opened() {
+        Phone p = loggedIn();
+        p.start(SetActivity.class);
+        openEditor(p, "小明");
         return p;
     }
 
@@ -77,20 +108,14 @@
         p.tap("birthday_ll");
         ((NumberPicker) p.view("year")).setValue(1992);
         p.tap("ok");
-        p.tap("wsxz_ll");
-        pick(p, WsxzActivity.class, "处女座");
-        p.tap("sr_ll");
-        pick(p, WssrActivity.class, "13万以上");
-        p.tap("zy_ll");
-        pick(p, WszyActivity.class, "财务");
-        p.tap("xl_ll");
-        pick(p, WsxlActivity.class, "硕士");
+        pick(p, "wsxz_ll", WsxzActivity.class, "处女座");
+        pick(p, "sr_ll", WssrActivity.class, "13万以上");
+        pick(p, "zy_ll", WszyActivity.class, "财务");
+        pick(p, "xl_ll", WsxlActivity.class, "硕士");
         p.tapText("保存");
         p.on(SetActivity.class);
         assertEquals("修改成功", p.toast());
-        p.tap("wsgz_ll");
-        p.on(WsgrxxActivity.class);
-        p.until(() -> p.text("ed_nickname").equals("明明"));
+        openEditor(p, "明明");
         // The fields are joined with spaces in screen order, so one assertion shows every value
         // that came back from the server.
         assertEquals("13900000001 1992-05-01 mingming mm 200002 处女座 13万以上 财务 硕士", String.join(" ", p.text("sz_phone"),
@@ -104,19 +129,16 @@
         Phone p = opened();
         // The profile as loaded is refused as incomplete; once sz_wangwang is filled, the refusal
         // moves on to the phone format, so that was the missing field.
-        p.tapText("保存");
-        assertEquals("信息不完整,请把信息补充完整", p.toast());
+        refused(p, "信息不完整,请把信息补充完整");
         p.type("sz_wangwang", "xm");
         // 12345678901 has eleven digits but is still refused, so the check looks at more than the
         // length.
         p.type("sz_phone", "12345678901");
-        p.tapText("保存");
-        assertEquals("手机格式不正确", p.toast());
+        refused(p, "手机格式不正确");
         p.type("sz_phone", "13800000001");
         // A QQ number starting with 0 is refused.
         p.type("sz_qq", "0123");
-        p.tapText("保存");
-        assertEquals("qq格式不正确", p.toast());
+        refused(p, "qq格式不正确");
         p.type("sz_qq", "100001");
         p.tapText("保存");
         p.on(SetActivity.class);
@@ -130,11 +152,8 @@
 
     @Test
     public void theSettingsUploadAHeadSaveASignatureAndToggle() {
-        Phone p = Steps.as("1", "13800000001", "123456");
-        p.start(MainActivity.class);
-        p.tap("ll_main_personal");
-        p.tap("set_iv");
-        p.on(SetActivity.class);
+        Phone p = loggedIn();
+        settingsFromMain(p);
         p.until(() -> p.text("fsxq_name").equals("小明") && p.text("renzheng").equals("已认证"));
         p.tap("xq_head");
         // A picture is picked for the photo_xz choice; the upload is confirmed both by the toast
@@ -165,7 +184,7 @@
 
     @Test
     public void theSettingsOpenTheirEntriesAndLogOut() {
-        Phone p = Steps.as("1", "13800000001", "123456");
+        Phone p = loggedIn();
         Intent dial = new Intent(Intent.ACTION_DIAL);
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -174,10 +193,7 @@
         // Registers a dialer for exactly this tel: intent so that the package manager resolves the
         // dial.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial.setData(Uri.parse("tel:4000000000")), dialer);
-        MainActivity m = (MainActivity) p.start(MainActivity.class);
-        p.tap("ll_main_personal");
-        p.tap("set_iv");
-        p.on(SetActivity.class);
+        MainActivity m = settingsFromMain(p);
         p.tap("img_tupian");
         // The dial is checked from the intents in p.sent, since no dialer screen exists to land
         // on.
